LiveDataSupplier accepts any index, and one it does not recognise quietly resolves to submitLiveData. A mistyped number, or a new field whose mapping was forgotten, therefore ends up publishing on the submit channel with nothing to point at the mistake. We want 0 to 16 to be the only accepted indexes, each resolving to the field it does today, with 16 explicitly meaning submitLiveData. Anything else should fail with an IllegalArgumentException as soon as the supplier is constructed. The mapping should also be spelled out once only, since invoke currently repeats every index to no effect.

The supplier turns an integer into one of the view model's live data objects, and the weak point is the end of the switch in selectLiveData. Index 15 has its own case and returns expenseListLiveData, but submitLiveData sits under default. The comment there says as much: the 16 used for submitResultLiveData lands on it, and so does a negative value. One legitimate index and every possible mistake therefore share a branch.

That matters because of what the class is for. Paired fields are meant to share one channel, so two suppliers returning the same object is normal and raises no suspicion. If somebody adds a field with index 17 and forgets the case, the field works in every visible way: it holds a real MutableLiveData, it can be observed, it can be posted to. It just happens to be the submit channel, so observers of submission results would receive unrelated values. Nothing in the present code separates that accident from a deliberate pairing.

The second awkwardness is invoke. It switches over the same index, lists 0 to 15 plus a default, and calls selectLiveData in every branch. The result depends only on the other method, which its own comment admits. Anyone adding an index meets two lists and has to read that comment to learn that one of them is inert. Since I am tightening what an index may be, I want a single list, so invoke becomes a plain call to selectLiveData.

For the check itself I considered only turning the default branch into a throw. That would be the smallest step, but it fires when the Lazy is first read, which may be long after the view model is built and on a stack that says little about which supplier was wrong. The constructor knows the index already, and FormViewModel creates each supplier right where it hands it to LazyKt.lazy, so failing there points at the faulty line. The check comes after super(0), as Java requires, and throws before either field is assigned.

The range needs an upper bound, so I add a private LAST_INDEX of 16 next to the fields. This does introduce a second thing to maintain beside the switch, and the two could drift. If someone adds a case but leaves the bound alone, construction fails at once. If someone raises the bound but forgets the case, the default branch throws an IllegalStateException naming the index. Neither slip can fall back to the submit channel, which is why I keep a throwing default even though the constructor makes it unreachable today.

Concretely, index 16 currently passes through default in invoke, then default in selectLiveData, and returns the value of submitLiveData. Afterwards it reaches case 16 and returns that same value. Index 17 currently takes the identical path and also yields submitLiveData; afterwards the constructor throws with the message "Unknown live data index 17, expected 0 to 16". Index -1 goes the same way as 17 on both sides.

Existing callers should not notice anything. FormViewModel passes each number from 0 to 16 and nothing outside that range, so every supplier it builds passes the check. The constructor signature, the two public fields and the return types of selectLiveData and invoke stay as they are, and the cast to MutableLiveData remains in the submit case. If some other class builds a supplier with an out-of-range number, it will now fail; I think that is unlikely given the constructor takes a FormViewModel, but a quick search before merging is worthwhile.

Several comments become false and have to move with the code. The file header says any value other than 0 to 15 maps onto submitLiveData, the note above default says the same, and the one in invoke talks about branches that no longer exist. The header should state the accepted range, the constructor should document its exception, and selectLiveData should mention the case of an index inside the range that has no field.

A test should pin down both edges of the range: 0 and 16 construct, -1 and 17 throw IllegalArgumentException. It should also assert that a supplier with 16 returns the very object held by submitLiveData, and one with 15 the object held by expenseListLiveData, compared by identity because sharing the instance is the point of the class. Calling invoke and selectLiveData on the same supplier should give the same object too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument Kotlin function that FormViewModel passes to lazy, and when called it
  * fetches the MutableLiveData held by another of that view model's Lazy fields. The index chosen
- * at construction maps 0 to 15 onto specific fields and any other value onto submitLiveData.
+ * at construction maps 0 to 16 onto specific fields, 16 being submitLiveData, and the constructor
+ * rejects any other value.
  * Because the target Lazy caches its value, every supplier with the same index returns the same
  * object, and this is how paired fields share one channel.
  */
@@ -11,19 +12,33 @@
 
 // Lazily hands out one of the view model's backing live data objects, chosen by index.
 public final class LiveDataSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Highest index selectLiveData knows; raise it together with a new case there.
+    private static final int LAST_INDEX = 16;
+
     public final int index;
     public final FormViewModel viewModel;
 
+    /**
+     * Ties the supplier to one field of the view model; throws IllegalArgumentException if the
+     * index is not between 0 and LAST_INDEX.
+     */
     public LiveDataSupplier(FormViewModel viewModel, int index) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Checked here rather than in invoke, so a wrong index fails where it is written and not
+        // when the Lazy is first read.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown live data index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     /**
      * Reading the target Lazy creates its MutableLiveData on first access only; the cast throws
-     * ClassCastException if that Lazy holds anything else.
+     * ClassCastException if that Lazy holds anything else. An accepted index that has no case
+     * throws IllegalStateException.
      */
     public final MutableLiveData selectLiveData() {
         switch (index) {
@@ -43,34 +58,17 @@
             case 13: return (MutableLiveData) viewModel.formDataLiveData.getValue();
             case 14: return (MutableLiveData) viewModel.referenceLiveData.getValue();
             case 15: return (MutableLiveData) viewModel.expenseListLiveData.getValue();
-            // Any unlisted index, such as the 16 used for submitResultLiveData or a negative
-            // value, returns submitLiveData.
-            default: return (MutableLiveData) viewModel.submitLiveData.getValue();
+            // Used for submitResultLiveData, which shares its channel with submitLiveData.
+            case 16: return (MutableLiveData) viewModel.submitLiveData.getValue();
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
+            default: throw new IllegalStateException("No live data field for index " + index);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls selectLiveData, so the result depends only on the switch there;
-        // supporting a new index needs a case in selectLiveData, not here.
-        switch (index) {
-            case 0: return selectLiveData();
-            case 1: return selectLiveData();
-            case 2: return selectLiveData();
-            case 3: return selectLiveData();
-            case 4: return selectLiveData();
-            case 5: return selectLiveData();
-            case 6: return selectLiveData();
-            case 7: return selectLiveData();
-            case 8: return selectLiveData();
-            case 9: return selectLiveData();
-            case 10: return selectLiveData();
-            case 11: return selectLiveData();
-            case 12: return selectLiveData();
-            case 13: return selectLiveData();
-            case 14: return selectLiveData();
-            case 15: return selectLiveData();
-            default: return selectLiveData();
-        }
+        // The index is resolved in selectLiveData alone; supporting a new one needs a case there
+        // and a higher LAST_INDEX, but nothing here.
+        return selectLiveData();
     }
 }
